The set of visualization configs can only be swapped as a whole. Adding, changing or dropping one config means handing over a complete new list, and if the selected config is the one that changed, the user may land on the first config. Let single configs be added, replaced and removed after init. Replacing the selected config should keep the technique in view if it is still offered, recording it as the default; removing it should move to a neighbour. The last config must stay. Config names should come out in list order. A refused single-config change or selection must leave everything as it was.

The config map is filled in one place, setConfigs, which starts a new HashMap and puts every config of the given list into it under its name. There is no smaller operation. A caller who wants one more config, or a corrected version of one, has to assemble the full list again and pass it in.

That is clumsy, and it also costs the user their place. A previous selection survives only if it is still in the new list; otherwise the code selects configs.get(0). A corrected version of the selected config is normally a different object, so unless VisualizationConfig defines equality by value, which I would still have to check, it does not count as the previous selection.

Take a list of configs named Load, Cost and Risk, with Cost selected. Today, passing Load, a new Cost object and Risk ends with Load selected, assuming identity equality. With a replace operation on the name Cost, the new Cost object is selected instead, and it takes the second position that the old one had.

I want three operations: add, replace and remove. Add goes behind the existing configs and does not touch the selection. Replace takes the name of the present config and the new object, whose name may differ, so a rename is covered by the same call. Remove takes a name. I could fold add and replace into one call that overwrites whatever has the same name, but setConfigs already treats a duplicate name as an error, and silent overwriting would contradict that. The duplicate check therefore becomes a small shared helper with the same exception and text.

Order matters now. The names come from the key set of a HashMap, and the comment there admits that they come out in hash order. Once configs can be appended, and a removed selection has to move to a neighbour, the position must mean something. A LinkedHashMap gives list order without a second collection to keep in step. Callers of getConfigNames get the same names, possibly in another sequence, which the task asks for.

A LinkedHashMap cannot exchange a key in the middle. Removing the old name and putting the new one would send a renamed config to the end. So replaceConfig copies the entries into a new map and puts the new config where the old name stood. The lists involved are surely short, so the copy is harmless. The name check runs only when the new name differs from the old one, because a config must be able to replace its namesake.

The harder part is failure. The present private setSelectedConfig assigns the selectedConfig field first, then replaces the technique map, and only then resolves the default technique name, which throws if that name is not among the loaded techniques. After such an exception the manager points at the new config and its techniques, while the selected technique and the data still belong to the old one. That is tolerable when a fixed list is loaded once, but not when single configs are edited while a view is open.

I therefore reorder that method. It loads the techniques into a local map, settles the technique name and checks it, and only afterwards assigns the two fields. Suppose Cost offers only Bar but names Pie as its default. Today, selecting it from Load throws and leaves getSelectedConfig returning Cost. With the new order it throws the same kind of exception for Pie, and getSelectedConfig still returns Load.

The same method gets a second parameter, the technique to prefer. Plain selection passes null and ends at the config's default, as it does now. Replacing the selected config passes the name of the current technique. If Bar is in view and the new Cost offers Bar and Pie with Pie as its default, Bar stays in view; if the new Cost offers only Pie, Pie is taken. Selecting a technique records it as the config's default, so in the first case the new Cost object ends up with Bar as its default. I accept that, because it is how every other technique choice is remembered, and the task says so.

For the two public operations that may reselect, the selection happens before the map changes. In replaceConfig the copied map is assigned at the very end, and in removeConfig the entry is dropped last. If the replacement, or the neighbour, has an unusable default technique, the exception leaves both the map and the selection untouched. The data is then built while the old map is still in place; VisualizationData reads the selected technique and the selected config from the manager, both already set by then, so this order is probably safe.

Removing the selected config chooses the next one, or the previous one if it was last. With Load, Cost and Risk, removing Cost selects Risk, and removing Risk when it is selected selects Cost. Removing a config that is not selected only drops the entry. Removing the only config is refused with an IllegalStateException, because the manager has no meaningful state without a selection; setConfigs likewise cannot work with an empty list, since it fails at get(0).

To decide whether the affected config is the selected one I use equals and not identity. setConfigs may keep an old selection because an equal config is in the new list, and then the object in the map is not necessarily the one in selectedConfig. An identity test would miss that case and leave a removed config selected.

Callers have one duty after replacing or removing the selected config: the technique and the data may be new objects, so both must be read again. The same already holds after choosing another config. VisualizationDataHandler takes data, filters and mappers from the manager, and it probably also attaches itself to the technique, so whoever calls the new operations should refresh it the way a config change does. I put this in the class comment, since nothing in the signatures says it.

A test should pin down the order of names after init, after an add and after a replace that renames the middle config. It should check that replacing the selected config keeps an offered technique and falls back to the default otherwise, and that removal picks the next or the previous neighbour. The refusals deserve their own cases: a duplicate name on add and on replace, an unknown name, the last config, and a replacement whose default technique is not offered, each followed by a check that names, selected config and selected technique are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the named visualization configs, the selected config, the techniques that config offers,
  * the entity handles and the VisualizationData built from them. init must come before the
- * selection and name methods, since the config and technique maps are null until then. Selecting a
- * config rebuilds the technique map and selects that config's default technique. Selecting a
- * technique records it as the config's default and rebuilds the data from scratch.
+ * selection, name and single-config methods, since the config and technique maps are null until
+ * then. Selecting a config rebuilds the technique map and selects that config's default technique.
+ * Selecting a technique records it as the config's default and rebuilds the data from scratch.
+ * Single configs can be added, replaced and removed after init. Replacing or removing the selected
+ * config selects anew, so callers must then fetch the selected technique and the data again.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -13,7 +15,9 @@
 import com.valrotra.client.statisticsanalytics.techniques.IVisualizationTechnique;
 import com.valrotra.client.statisticsanalytics.techniques.TechniqueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,15 +73,13 @@
 
 	public void setConfigs(List<VisualizationConfig> configs)
 	{
-		this.configs = new HashMap<>(configs.size());
+		// Linked, so that the configs keep their list order.
+		this.configs = new LinkedHashMap<>(configs.size());
 		for (VisualizationConfig config : configs)
 		{
 			String name = config.getName();
 			// Duplicate config names are rejected; an empty list throws at get(0) below.
-			if (this.configs.containsKey(name))
-			{
-				throw new IllegalArgumentException("config " + name + " already contained");
-			}
+			checkNameIsFree(name);
 			this.configs.put(name, config);
 		}
 		// A previous selection that is still in the new list is kept, and only its data is
@@ -88,47 +90,128 @@
 		}
 		else
 		{
-			setSelectedConfig(configs.get(0));
+			setSelectedConfig(configs.get(0), null);
 		}
 	}
 
 	public String[] getConfigNames()
 	{
 		Set<String> nameSet = configs.keySet();
-		// Names come out in hash order, not config-list order.
+		// Names come out in config-list order, with configs added later at the end.
 		return nameSet.toArray(new String[0]);
 	}
 
-	private void setSelectedConfig(VisualizationConfig selectedConfig)
-	{
-		this.selectedConfig = selectedConfig;
+	private void setSelectedConfig(VisualizationConfig selectedConfig, String preferredTechniqueName)
+	{
 		List<String> techniqueNames = selectedConfig.getAvailableTechniqueNames();
-		techniques = new HashMap<>(techniqueNames.size());
+		Map<String, IVisualizationTechnique> newTechniques = new HashMap<>(techniqueNames.size());
 		for (String techniqueName : techniqueNames)
 		{
 			IVisualizationTechnique technique = TechniqueFactory.getInstance().getTechnique(techniqueName);
 			// Keyed by the technique's own name, so lookups use that name rather than the
 			// requested one.
-			techniques.put(technique.getName(), technique);
-		}
-		// Goes through the String overload, which throws if the config's default name is not among
-		// the loaded techniques.
-		setSelectedTechnique(selectedConfig.getDefaultTechniqueName());
+			newTechniques.put(technique.getName(), technique);
+		}
+		// The preferred technique wins if the config offers it; null means no preference.
+		String newTechniqueName = preferredTechniqueName;
+		if (newTechniqueName == null || !newTechniques.containsKey(newTechniqueName))
+		{
+			newTechniqueName = selectedConfig.getDefaultTechniqueName();
+		}
+		// Checked before any field changes, so a config with an unusable default leaves the
+		// present selection intact.
+		if (!newTechniques.containsKey(newTechniqueName))
+		{
+			throw new IllegalArgumentException("unknown technique: " + newTechniqueName);
+		}
+		this.selectedConfig = selectedConfig;
+		techniques = newTechniques;
+		setSelectedTechnique(newTechniqueName);
 	}
 
 	public void setSelectedConfig(String name)
 	{
-		VisualizationConfig visualizationConfig = configs.get(name);
-		if (visualizationConfig == null)
+		setSelectedConfig(getConfig(name), null);
+	}
+
+	public VisualizationConfig getSelectedConfig()
+	{
+		return selectedConfig;
+	}
+
+	private VisualizationConfig getConfig(String name)
+	{
+		VisualizationConfig config = configs.get(name);
+		if (config == null)
 		{
 			throw new IllegalArgumentException("unknown config: " + name);
 		}
-		setSelectedConfig(visualizationConfig);
-	}
-
-	public VisualizationConfig getSelectedConfig()
-	{
-		return selectedConfig;
+		return config;
+	}
+
+	private void checkNameIsFree(String name)
+	{
+		if (configs.containsKey(name))
+		{
+			throw new IllegalArgumentException("config " + name + " already contained");
+		}
+	}
+
+	public void addConfig(VisualizationConfig config)
+	{
+		// The new config goes to the end; the selection and its data are not touched.
+		String name = config.getName();
+		checkNameIsFree(name);
+		configs.put(name, config);
+	}
+
+	public void replaceConfig(String name, VisualizationConfig config)
+	{
+		VisualizationConfig oldConfig = getConfig(name);
+		String newName = config.getName();
+		// The replaced config gives up its name, so only a different name can collide.
+		if (!name.equals(newName))
+		{
+			checkNameIsFree(newName);
+		}
+		// The entries are copied, since a changed name would otherwise move to the end.
+		Map<String, VisualizationConfig> newConfigs = new LinkedHashMap<>(configs.size());
+		for (Map.Entry<String, VisualizationConfig> entry : configs.entrySet())
+		{
+			if (name.equals(entry.getKey()))
+			{
+				newConfigs.put(newName, config);
+			}
+			else
+			{
+				newConfigs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Selecting can throw, so it comes before the configs are exchanged.
+		if (oldConfig.equals(selectedConfig))
+		{
+			setSelectedConfig(config, selectedTechnique.getName());
+		}
+		configs = newConfigs;
+	}
+
+	public void removeConfig(String name)
+	{
+		VisualizationConfig config = getConfig(name);
+		if (configs.size() == 1)
+		{
+			throw new IllegalStateException("config " + name + " is the last one");
+		}
+		// Selecting can throw, so it comes before the config is dropped.
+		if (config.equals(selectedConfig))
+		{
+			// The next config takes over, or the previous one if there is no next.
+			List<String> names = new ArrayList<>(configs.keySet());
+			int index = names.indexOf(name);
+			int neighbour = index + 1 < names.size() ? index + 1 : index - 1;
+			setSelectedConfig(getConfig(names.get(neighbour)), null);
+		}
+		configs.remove(name);
 	}
 
 	public String[] getTechniqueNames()
